The close handling in FilterSceneCloseListener reads four of the holder's delegates inline. Each read repeats the same cast and a bare PROPERTIES index, and only a comment asks the reader to keep index and delegate together. A wrong number would still compile. The music and launch steps sit nested among these reads, and a null check on the keyboard anchor has no effect. Please rework this so that every delegate is tied to its type and index in one place and the close sequence reads as plain steps. Order, arguments, null handling and results must stay exactly as they are.

The close branch asks the holder for four things through delegates: the record page, the music panel, the launch callback and the green screen control. Every one of those reads has the same shape, a cast around getValue with the holder passed in and an entry of ShootParamsHolder.PROPERTIES picked by number. The numbers are 3, 7, 4 and 1, in that order of use. Nothing in the expression says why musicPanelDelegate goes with 7 and launchDelegate with 4, so the code relies on a comment above the first read to say that the pairs must not be mixed up.

That comment is the real sign of trouble. Because the result of getValue is cast at each site, the compiler has no opinion on the index. If someone swaps 7 and 4 while moving lines around, the file still builds, and what happens at run time depends on how the delegate uses the property it receives, which I would have to check. The rule is also stated at the record page read, while the last pair it covers stands at the very end of the method, so a person changing the green screen line can easily miss it.

I want each pair to exist once, behind a small private method with a proper return type: getRecordPage, getMusicPanel, getLaunchCallback and getGreenScreen. The close sequence then asks for a thing by name and never sees a cast or an index. The warning about pairing moves next to the four methods, where the pairs now stand side by side and can be compared at a glance.

Named constants for the indexes would be the smaller step, but they would leave the cast and the pairing at every use, so a constant could still be put beside the wrong delegate. A single generic helper taking a delegate and an index has the same flaw, and it would also need an unchecked cast and a name for the delegate's type, which these lines never mention. Fetching all four values at the top of the branch would be shorter still, but it would change when each delegate is read. A delegate may well compute its value on first access, so reading the music panel while an effect is active could create something that the present code never touches in that case.

For the same reason the else branch needs care. Today it reads the music panel, hides it if there is one, and only then reads the launch delegate and dispatches with null and false. I move those steps together into hideMusicAndDispatchLaunch and keep that order, with a short comment saying that the second read comes after the first action. The branch itself then has one line on each side: reset the camera helper, or hide the music and dispatch the launch. The condition stays where it is, since it is the decision a reader of the close sequence wants to see.

The keyboard anchor check goes as well. It tests whether the local keyboardAnchor is null and, if so, assigns null to it, which changes nothing. The comment below it already says that the stored anchor may be null, and hideKeyboard receives it either way. Leaving the check in place suggests a fallback that does not exist. I keep the local variable and the call as they are, so the anchor is still read before the scene context is requested.

Two inputs show that the results match. Take a holder with a null anchor: the present lines enter the check, assign null again and call hideKeyboard with null, and the new lines call it with null directly. Now take no active effect, a music delegate that yields null and a launch delegate that yields a callback. Today setVisible is skipped and dispatch(null, false) runs once. Afterwards getMusicPanel returns null, the hide is skipped, and the same dispatch(null, false) runs once.

The null rules differ between the delegates and have to stay that way. The record page, music panel and launch callback are each checked before use, while the green screen control is used without a check. I keep that difference instead of evening it out, because a missing green screen control fails today and silently skipping it would be a different behaviour. The new methods therefore return whatever the delegate gives and leave the decision to the place that uses the value. They are private, so callers gain nothing new to depend on and see no difference.

A test should pin the pairing first: with stubbed delegates, each one must receive the holder and its own property entry, 3, 7, 4 and 1 respectively. It should also check that an active effect leads to a camera helper reset with no read of the music or launch delegates, and that without one the panel is hidden before the launch delegate is read. A last case with null for both the music panel and the launch callback should still reach updateVisibility(true, false).

@@ -36,9 +36,6 @@
             }
             ShootParamsHolder shootParamsHolder = this.holder;
             KeyboardAnchor keyboardAnchor = shootParamsHolder.keyboardAnchor;
-            if (keyboardAnchor == null) {
-                keyboardAnchor = null;
-            }
             // The keyboard is hidden against the holder's scene context using the stored anchor,
             // which may be null.
             KeyboardUtils.hideKeyboard(shootParamsHolder.getSceneContext(), keyboardAnchor);
@@ -47,9 +44,7 @@
             // payload, and Boolean.FALSE as the last argument.
             sceneManager.getNavigator().navigate(CameraScene.EFFECT_DISCOVER_SCENE,
                     EventFactory8.INSTANCE.create(AudioCommandType.OPEN_CAMERA_CLOSE_EFFECT_DISCOVER, null), Boolean.FALSE);
-            // Each delegate is read with its own PROPERTIES entry: index 3 here, 7 and 4 below,
-            // and 1 for the green screen; the index must stay paired with its delegate.
-            RecordPageView recordPageView = (RecordPageView) this.holder.recordPageDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[3]);
+            RecordPageView recordPageView = getRecordPage();
             if (recordPageView != null) {
                 recordPageView.release();
             }
@@ -59,14 +54,7 @@
             if (EffectFlags.isEffectActive(this.holder.getSession().getState().getEffect())) {
                 this.holder.getSceneManager().getCameraHelper().reset();
             } else {
-                MusicEffectPanel musicEffectPanel = (MusicEffectPanel) this.holder.musicPanelDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[7]);
-                if (musicEffectPanel != null) {
-                    musicEffectPanel.setVisible(false);
-                }
-                LaunchCallback launchCallback = (LaunchCallback) this.holder.launchDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[4]);
-                if (launchCallback != null) {
-                    launchCallback.dispatch(null, false);
-                }
+                hideMusicAndDispatchLaunch();
             }
             // Runs after either branch, so the panel controller is disabled whether or not an
             // effect is active.
@@ -79,7 +67,39 @@
                 host.onPreviewDetached(shootParamsHolder2);
                 host.onItemSelected(shootParamsHolder2);
             }
-            ((GreenScreenControl) this.holder.greenScreenDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[1])).updateVisibility(true, false);
+            getGreenScreen().updateVisibility(true, false);
         }
     }
+
+    // The launch delegate is read only after the music panel has been hidden; either step is
+    // skipped when its delegate yields null.
+    private void hideMusicAndDispatchLaunch() {
+        MusicEffectPanel musicEffectPanel = getMusicPanel();
+        if (musicEffectPanel != null) {
+            musicEffectPanel.setVisible(false);
+        }
+        LaunchCallback launchCallback = getLaunchCallback();
+        if (launchCallback != null) {
+            launchCallback.dispatch(null, false);
+        }
+    }
+
+    // Each delegate is read with its own PROPERTIES entry; the index must stay paired with its
+    // delegate. The value is read anew on every call and returned as the delegate yields it, so
+    // null checks are left to the place that uses it.
+    private RecordPageView getRecordPage() {
+        return (RecordPageView) this.holder.recordPageDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[3]);
+    }
+
+    private MusicEffectPanel getMusicPanel() {
+        return (MusicEffectPanel) this.holder.musicPanelDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[7]);
+    }
+
+    private LaunchCallback getLaunchCallback() {
+        return (LaunchCallback) this.holder.launchDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[4]);
+    }
+
+    private GreenScreenControl getGreenScreen() {
+        return (GreenScreenControl) this.holder.greenScreenDelegate.getValue(this.holder, ShootParamsHolder.PROPERTIES[1]);
+    }
 }
